Updating project rows leaves no trace today. A call with no selection silently rewrites every project, and an update that matches nothing looks the same as one that succeeds. Both should be visible in logcat, so wrong project data can be traced back to the update that caused it.

Both `update` overloads pass the stored values and the optional `ProjectSelection` straight to the content resolver and return the row count without recording anything. The comment already warns that a null selection sends a null clause and null arguments, so every row under the project URI is updated. That is allowed, but it is also the easiest way to corrupt the project list by accident. Nothing marks when it happens. A selection that matches nothing returns 0, and callers probably ignore that value.

I am adding a tag constant and using `android.util.Log`, the framework logger that fits next to the `android.content` classes this file already uses. The two overloads duplicate the resolver call. Rather than copy the logging into both, the `Context` overload will delegate to the `ContentResolver` overload, so both paths log the same way. Callers see the same return value as before.

The unfiltered update gets a warning because it is almost never intended. A filtered update that touches no rows also gets a warning, because it usually means a stale id. The normal outcome goes to debug level behind `Log.isLoggable`, so it costs nothing unless enabled. I will not log the stored values or the selection arguments, because the token column is sensitive. The warning lists only the column names, taken from `values().keySet()`. I expect `values()` to return a `ContentValues`, which still has to be checked. The debug line shows the URI, the selection clause and the count.

Two examples show the new behaviour. First, `putPositionOnList(3).update(resolver, null)` over five projects still returns 5, and it now also warns that an update without a selection touches every project row, listing the position column. Second, a selection on an id that no longer exists returns 0 both before and after, but now produces the "matched no rows" warning. A test should confirm that both overloads return the same counts as before. The test that inserts through this class probably runs where `Log` is available, but that still has to be confirmed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norsavex.gadgetcontroller.provider.base.AbstractContentValues;
 
@@ -12,6 +13,8 @@
  * Collects project column values. Each put method returns this so calls can be chained.
  */
 public class ProjectContentValues extends AbstractContentValues {
+    private static final String TAG = "ProjectContentValues";
+
     @Override
     public Uri uri() {
         return ProjectColumns.CONTENT_URI;
@@ -26,7 +29,17 @@
     public int update(ContentResolver contentResolver, @Nullable ProjectSelection where) {
         // A null selection passes a null clause and null arguments, so every row under the project
         // URI is updated. Returns the number of rows updated.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            Log.w(TAG, "update without selection touches every project row, columns " + values().keySet());
+        }
+        int count = contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where != null && count == 0) {
+            Log.w(TAG, "update matched no rows for selection: " + where.sel());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + uri() + " where " + (where == null ? null : where.sel()) + " -> " + count + " row(s)");
+        }
+        return count;
     }
 
     /**
@@ -36,7 +49,7 @@
      * @param where The selection to use (can be {@code null}).
      */
     public int update(Context context, @Nullable ProjectSelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
     }
 
     public ProjectContentValues putName(@NonNull String value) {
